When someone starts typing a comment on a post in the follow feed and closes the comment box before sending, by pressing Back or tapping outside, the text is lost and the box comes up empty next time. Please keep the unsent text for each post while the feed screen lives, and put it back when the comment box is opened again on that post. It should be forgotten once the comment is sent, when the box is closed blank, and when a login happens. A comment should always go to the post its box was opened on.

Today showEvaluateDialog inflates a fresh layout on every call, finds etContent in it and builds a new Dialog around it. The typed text exists only inside that EditText. Nothing in the method reads the text when the dialog is cancelled, so once the box goes away the words go with it. A comment box is easy to close by accident, since Back cancels a Dialog by default and a tap outside probably does the same here, so a half-written comment is cheap to lose and annoying to retype.

Keeping a draft per post needs a key, and the natural key is the post id, because a row position changes meaning as soon as the lists change. At present that id is worked out inside the Send click, from tag and position at that moment. That is too late for a draft: I need the id before the box is shown, to know which text to put back. So I resolve it as the method starts and hold it in a final local, postId, which the Send click, the prefill and the cancel handler all share.

Moving the lookup also settles a weakness of the late one. The login and release branch in onEvent empties recommendList, and if that happens while the box is open, the same position may point at a different post or at nothing by the time Send is tapped. With the id fixed at opening, the comment goes to the post the user chose. I still assign the id field along the way, as the present lines do, so its value keeps following the latest action.

For storage I use a plain map from post id to text on the fragment. SharedPreferences would let drafts survive a restart, but then I would have to think about stale entries, accounts and cleaning up, which is a lot for a half-finished comment. Holding them for the life of the fragment covers the accidental close, which is the case that matters.

The main design question is when to save. A dismiss listener looks tempting, but the success path in httpAddEvaluate calls dialog.dismiss(), and a dismiss listener would run for that too. Android delivers it through a message, so it would arrive after onResponse had forgotten the draft and would store the comment that has just been sent. An OnCancelListener avoids this: Back and an outside tap go through cancel, while a direct dismiss does not trigger it. A TextWatcher would also work, but it writes on every keystroke for no gain.

On cancel the text goes to a small helper, keepDraft. It applies the same trim test that Send uses for blank input. Anything non-blank is stored as typed, spaces included, and blank text removes whatever was there. That gives the user an obvious way to throw a draft away: empty the box and close it.

Take a post with id 42. The user opens the box, types "nice shot" and presses Back. Under the present lines the next opening inflates a new layout and nothing sets any text, so the user starts again. Under the new lines the cancel handler stores "nice shot" under 42, and the next showEvaluateDialog for that post sets the text and places the cursor at position 9, after the last letter. If the user then deletes everything, or leaves three spaces, and closes the box, the entry for 42 is removed and the third opening starts with no draft. A post with id 43 has no entry of its own throughout, so its box is unaffected.

For the cursor I take the length from etContent.getText() after setting the text, not from the draft string. If the layout puts a length filter on the field, the two could differ, and a selection beyond the end would throw. Reading it back from the field is safe either way.

Sending has to forget the draft, and only a SUCCESS reply should do so. The right place is beside dialog.dismiss() in httpAddEvaluate, using the id that method already receives. The id parameter has to become final to be read inside the anonymous Callback, which changes nothing for the caller. A login-required reply leaves both the box and any older draft alone. If the user closes the box while the request is still running, the cancel handler stores the text first and a successful reply then removes it, which is the order I want.

Accounts are the remaining concern. The "login" event probably follows a sign-in, possibly as someone else, and one person's half-written comment should not appear in another person's box. I clear the map on "login" only, and leave drafts alone on "release", which shares the same branch but does not say that the user has changed. A comment box that is still open during a login keeps its text on screen, and cancelling it afterwards stores that text again, so a user sent to log in while commenting does not lose it.

showEvaluateDialog is public, so its signature stays as it is. I know of FindFragment, which creates the fragment with the no-argument constructor, and FindFeedTest, which obtains it by class; neither is affected by a new private field or by the final parameter. The comment in evaluate says the id is looked up only when Send is pressed, which stops being true, so it changes along with the description of the dialog.

Tests should pin four things: cancelling with text and reopening the same post restores it exactly, while another post opens without it; cancelling with blank text drops an earlier draft; a successful send leaves no draft behind, even after pending main-thread messages have run; and a "login" event clears drafts while "release" keeps them. One more is worth having for the id: empty the lists while the box is open, tap Send, and check that found_id is still the post the box was opened on.

@@ -10,6 +10,7 @@
 package com.norvaren.zhengbaooncloud.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -130,6 +131,11 @@
      * load-more, where an empty page only shows a "no more data" toast and keeps the current rows.
      */
     private int flag = 1;
+    /**
+     * Unsent comment texts by post id, filled when a comment box is closed without sending. They
+     * live as long as this fragment and are dropped once the comment is sent or a login happens.
+     */
+    private final Map<Integer, String> commentDrafts = new HashMap<>();
 
     @Subscribe
     @Override
@@ -518,32 +524,49 @@
 
     @Override
     public void evaluate(View view, int position) {
-        // The comment box opens at once. The post id is looked up only when Send is pressed.
+        // The comment box opens at once, for the post that sits at this position now.
         showEvaluateDialog(position);
     }
 
     /**
-     * Builds a full-width dialog pinned to the bottom with a text box and a Send button. On Send
-     * it checks for blank input and posts the comment through httpAddEvaluate, which closes the
-     * dialog on success.
+     * Builds a full-width dialog pinned to the bottom with a text box and a Send button. The box
+     * starts with the draft kept for the post, if there is one, and closing it without sending
+     * keeps its text as the new draft. On Send it checks for blank input and posts the comment
+     * through httpAddEvaluate, which closes the dialog and forgets the draft on success.
      */
     public void showEvaluateDialog(final int position) {
+        // The id is looked up once, when the box opens. The lists may be reloaded while it is
+        // open, and both the comment and the draft must stay with the post that was tapped.
+        if (tag == 1) {
+            id = recommendList.get(position).getId();
+        } else if (tag == 2) {
+            id = followList.get(position).getId();
+        }
+        final int postId = id;
         View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_evaluate_dialog, null);
         TextView tvSend = view.findViewById(R.id.tv_send);
         final EditText etContent = view.findViewById(R.id.et_content);
+        String draft = commentDrafts.get(postId);
+        if (draft != null) {
+            etContent.setText(draft);
+            // The cursor goes to the end so the user can carry on typing.
+            etContent.setSelection(etContent.getText().length());
+        }
         // Focus is requested so the text box is the active input when the dialog appears.
         etContent.requestFocus();
         final Dialog dialog = new Dialog(mActivity, R.style.transparentFrameWindowStyle);
+        // Only cancelling the dialog lands here. The dismiss call after a successful send does
+        // not, so a comment that was sent is not kept as a draft.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                keepDraft(postId, etContent.getText().toString());
+            }
+        });
         tvSend.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View v) {
-                // The id is looked up when Send is tapped, using the mode in force at that moment.
-                if (tag == 1) {
-                    id = recommendList.get(position).getId();
-                } else if (tag == 2) {
-                    id = followList.get(position).getId();
-                }
                 // Blank or whitespace-only text is rejected with a toast and the dialog stays
                 // open. Text that passes is sent untrimmed, so "  hi " goes out with its spaces.
                 if (etContent.getText().toString().trim().equals("")) {
@@ -552,7 +575,7 @@
                 }
                 // The dialog is passed on so that only a successful reply closes it. After a
                 // failure the typed text is still there to retry.
-                httpAddEvaluate(etContent.getText().toString(), id, dialog);
+                httpAddEvaluate(etContent.getText().toString(), postId, dialog);
             }
         });
         Window window = dialog.getWindow();
@@ -576,10 +599,22 @@
     }
 
     /**
+     * Keeps the text of a comment box that was closed without sending. Blank text, by the same
+     * trim test that Send uses, drops the draft instead, so emptying the box discards it.
+     */
+    private void keepDraft(int postId, String text) {
+        if (text.trim().equals("")) {
+            commentDrafts.remove(postId);
+        } else {
+            commentDrafts.put(postId, text);
+        }
+    }
+
+    /**
      * Posts a comment on the post given by found_id. comment_id is always 0 for calls made from
      * this fragment. The signed wrapper is built as in httpData.
      */
-    final void httpAddEvaluate(String content, int id, final Dialog dialog) {
+    final void httpAddEvaluate(String content, final int id, final Dialog dialog) {
         ProgressDialogUtils.createLoadingDialog(mActivity);
         Map<String, String> params = new HashMap<>();
         params.put("found_id", id + "");
@@ -601,6 +636,8 @@
                         // The dialog is dismissed only on SUCCESS. RELOGIN and other codes leave
                         // it open behind the login screen or the toast.
                         dialog.dismiss();
+                        // The comment is on the server now, so its draft is no longer needed.
+                        commentDrafts.remove(id);
                         ToastUtils.show(mActivity, response.body().getMsg());
                     } else if (response.body().getCode() == Constants.RELOGIN) {
                         startActivity(new Intent(mActivity, LoginActivity.class));
@@ -724,6 +761,10 @@
         // Login and release restart from page 1 with all three lists emptied and flag reset, so
         // an empty result shows the placeholder.
         if ("login".equals(event) || "release".equals(event)) {
+            // Another account may be in use after a login, so it must not see earlier drafts.
+            if ("login".equals(event)) {
+                commentDrafts.clear();
+            }
             flag = 1;
             page = 1;
             recommendList.clear();
